When a search string is set in the friend list, only the first place it occurs in a name or an id is colored. Names are often shown as a remark followed by the nickname in brackets, so the same text commonly matches in both halves, yet only one half lights up. Ids with a repeated run of digits have the same problem. Color every occurrence in both the name and the id, so a user can see everything their search hit. The name should still ignore case, the id should still match exactly, and rows without a match should look as they do now.

The present code sets the plain name on `friendname`, then, if `searchString` is non-empty and found in the lowercased name, builds a `SpannableStringBuilder` and puts one `ForegroundColorSpan` on it. The position comes from a single `indexOf` call, which by definition returns the first hit and nothing further. The id branch does the same with `fid`, only without lowercasing. Nothing ever looks past the first hit, so that is the whole cause.

This matters most for names, because the line just above the highlighting appends the nickname in brackets. Take a name that ends up as "Anna(anna)" with the search string "an". Today only characters 0 to 2 are colored, and the bracketed nickname stays plain although it matches just as well. With every occurrence handled, 0 to 2 and 5 to 7 are both colored. For an id, 10010 searched with "10" has only 0 to 2 colored today; afterwards 3 to 5 is colored as well.

Both branches need the same walk over the text, so I want one private helper, `highlightMatches`, that takes the text and whether to ignore case and returns something `setText` accepts. Writing a loop into each branch would duplicate the span bookkeeping, and the two blocks are already near copies of each other. The flag keeps the one real difference between them: the name passes true, the id passes false, so the existing remark about the id match being case-sensitive remains correct.

The obvious way to extend the name branch is to keep the lowercased copy and call `indexOf` again from the end of each hit. I prefer not to, because lowercasing can change the length of a string. The letter "İ" typically becomes two characters, so in a name such as "İi" a search for "i" would find a second hit at index 2 of the lowercased copy, while the real name has length 2. A span from 2 to 3 is then out of range and would throw. Today's code stops at index 0 for that name and gets away with it; a loop would not.

`String.regionMatches` with its ignore-case argument avoids this, since it compares in place and every index belongs to the text being shown. The trade-off is that it compares character by character without regard to locale, whereas `toLowerCase()` follows the device's default locale. On a Turkish device a search for "i" will now color a capital "I", which it does not do today. For ordinary Latin letters, digits and Chinese text the two agree, so I accept that difference.

After a hit the scan moves on by the length of the search string, so hits never overlap: "aa" in "aaa" colors 0 to 2 and stops. Otherwise it moves on by one character. The loop condition requires a full search string's worth of text to remain, so a search longer than the text simply colors nothing. Each hit needs its own `ForegroundColorSpan` object, because setting the same span object again would move it instead of adding a second one.

With an empty search string the helper hands the text straight back, so `setText` gets the plain string just as before. With a search string but no hit, it returns a builder without spans, which displays the same as the plain text. The early return also keeps the loop from ever running with a zero-length step, given that `StringUtils.isNotEmpty` presumably rejects an empty string. The conditions for showing the id line at all are untouched, as is the span flag.

The class comment speaks of the first match in each field, so it has to say every match instead. A test should pin the span ranges for "Anna(anna)" with "an" and for 10010 with "10", plus a mixed-case search on a name, a letter search differing only in case on an id that must stay uncolored, the "aaa" case, the "İi" name, and a row with no match at all.

@@ -1,7 +1,7 @@
 /*
  * Renders the friend search list, which holds group header rows carrying a group entity and friend
  * rows whose display name, id line and head image depend on the relationship type in type2. When a
- * search string is set, the first case-insensitive match in the name and the first exact match in
+ * search string is set, every case-insensitive match in the name and every exact match in
  * the id are colored. showPosition remembers where the header named 群组 was drawn, so rows below it
  * hide their id, and setList resets it. An empty list shows one placeholder row picked by
  * isNullView.
@@ -208,30 +208,14 @@
 						name = name+"("+nickname+")";
 					}
 				}
-				holder.friendname.setText(name);
-
 				//搜索高亮显示
-				if(StringUtils.isNotEmpty(searchString) && name.toLowerCase().indexOf(searchString.toLowerCase()) != -1){
-					SpannableStringBuilder styleName = new SpannableStringBuilder(name);
-					styleName.setSpan(new ForegroundColorSpan(selectColor),
-							name.toLowerCase().indexOf(searchString.toLowerCase()),
-							name.toLowerCase().indexOf(searchString.toLowerCase())+searchString.length(),
-							Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-					holder.friendname.setText(styleName);
-				}
+				holder.friendname.setText(highlightMatches(name, true));
 				//显示好友的uid  type2:4 自己的不显示,群组之后的不显示
 				if(!"4".equals(type2) && showPosition > position){
 					holder.friendId.setVisibility(View.VISIBLE);
-					holder.friendId.setText(fid);
 					// Unlike the name, the id match is case-sensitive; fid 10086 with search "08"
 					// colors characters 2 to 4.
-					if(StringUtils.isNotEmpty(searchString) && fid.indexOf(searchString) != -1){
-						SpannableStringBuilder styleUid = new SpannableStringBuilder(fid);
-						styleUid.setSpan(new ForegroundColorSpan(selectColor),
-								fid.indexOf(searchString),fid.indexOf(searchString)+searchString.length(),
-								Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-						holder.friendId.setText(styleUid);
-                    }
+					holder.friendId.setText(highlightMatches(fid, false));
 				}else{
 					holder.friendId.setVisibility(View.GONE);
 				}
@@ -245,6 +229,29 @@
 			}
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Colors every non-overlapping occurrence of searchString in text. Compares in place, because
+	 * a lowercased copy can differ in length and shift the span positions.
+	 */
+	private CharSequence highlightMatches(String text, boolean ignoreCase){
+		if(!StringUtils.isNotEmpty(searchString)){
+			return text;
+		}
+		SpannableStringBuilder style = new SpannableStringBuilder(text);
+		int length = searchString.length();
+		int start = 0;
+		while(start + length <= text.length()){
+			if(text.regionMatches(ignoreCase, start, searchString, 0, length)){
+				style.setSpan(new ForegroundColorSpan(selectColor), start, start + length,
+						Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+				start += length;
+			}else{
+				start++;
+			}
+		}
+		return style;
 	}
 	
 	private class ViewHolder{
